When a game has shaders from more than one release on disk, the scan of the `shaders/v-<chain>` folders picks the result whose release row comes last. It does this even when an older folder is worth more.

For example, a 0.1.7 folder can reach the current chain through the upgrade hops while a 0.1.8 folder next to it cannot. The game is then reported as needing its shaders made again, not as upgradable. The user sees the wrong label and a needless remake note.

The best outcome should decide first: current, then upgradable, then remake, then old. Among results of the same outcome, the newest release should win.

The folder scan in `of(File, String, String, String)` looks at every `shaders/v-<chain>` folder whose `dmsh_vk.lib` header names the same game and the same chain as the folder. It classifies each chain with `of(h.vkChain, slot, vkBase)` and keeps the one with the highest `rank`. The local that holds it is called `worst`, but it starts at `UNKNOWN` with rank -1 and only ever moves up, so it really holds the best. The doc comment says as much: "the best result is returned".

The trouble is what `rank` means. For a release row it is simply the row's index in `RELEASES`, whatever the kind. `CURRENT` gets `RELEASES.length + 1`, and a current-cycle `FAST` gets `RELEASES.length`. Those two sit above every release row, so they come out right.

A `FAST` that comes from a release row does not. It keeps that row's index, so any `REMAKE` or `OLD` chain from a later row outranks it. That contradicts the comment in the per-chain classification, which says `FAST` wins over `REMAKE` and `OLD`. It also contradicts the order in which `Kind` is declared.

Take the rows as they stand, with the current chain (passed as `slot`, which is how the game sheet uses it) set to 68162be2976c and the merge base to cdcf140b1558. Suppose there are two folders, v-c679ddfbc5db and v-327c6383b614.

For c679ddfbc5db, `upgradable` walks c679ddfbc5db to c9337a3f4e01 and then to 68162be2976c. The merge bases match, so this is `FAST` with release 0.1.7 and rank 6.

For 327c6383b614, no hop starts there, so `upgradable` returns false. Its row index 7 is at least `remake`, which is 6, so it is `REMAKE` with release 0.1.8 and rank 7.

Today 7 beats 6. `label` then says "Built with 0.1.8" and `note` produces the "made again once" text, although the game has a chain that upgrades through the hops. After the fix, the `FAST` result wins: the label reads "Built with 0.1.7" and `note` returns null.

The same flaw shows up whenever a hop reaches back to an older chain. An `OLD` row with a higher index would then beat that older row's `FAST`. With the current rows that pairing cannot happen, because only rows 6 and up take part in hops. Still, the table is meant to grow.

I see two ways to fix it. One is to change the ranks themselves: add an offset per kind inside `of(String, String, String)` so a single integer orders everything. That changes what `rank` holds for every caller of that method. It also mixes two orderings into one number and makes the existing rank comment harder to read.

The other is to leave the ranks exactly as they are and compare results properly. Kind decides first, by its declared ordinal: `CURRENT`, `FAST`, `REMAKE`, `OLD`, `UNKNOWN`. Rank only breaks ties between results of the same kind. I prefer this second way. The per-chain results stay identical and `Result` is unchanged apart from its documentation. The fix lives exactly where the mistake is, in how the scan picks among chains.

So I add a small package-private `better(Result a, Result b)` next to `UNKNOWN` and use it in the scan. I rename `worst` to `best`, since it now plainly holds the best one. I also update the comments that describe rank as if it ordered everything: the Javadoc of `of(String, String, String)`, the inline rank comment there, the scan's Javadoc, and the doc on the `rank` field.

I check the edge cases next. The starting value `UNKNOWN` has the last ordinal, so the first known chain always replaces it. This matches today's behaviour, where any known rank of 0 or more beats -1. Unknown chains still never enter `best` and only set `oneOfUnknown`.

Two results of the same kind and the same rank would need two folders naming the same chain. The folder name has to equal the header's chain, so that cannot happen; ties are not a concern. A current-cycle `FAST` keeps rank `RELEASES.length`, so among `FAST` results it still beats any release-row `FAST`, which is what the existing comment intends.

The rule that refuses to claim an `OLD` release when some chain was unknown stays as it is. Now `OLD` is chosen only when nothing better exists, which makes that rule mean what it says.

The ramp branch is untouched: it reads one file and returns `CURRENT` or `UNKNOWN`. The single-chain `of` returns the same kinds, releases and ranks as before. So the game sheet's call keeps compiling and only sees a different result when several folders disagree in kind.

A test should pin down the example above: a c679ddfbc5db folder plus a 327c6383b614 folder with 68162be2976c as the current chain should give `FAST` 0.1.7. It should also check that two `REMAKE` folders still give the newer release, and that `better` always prefers `CURRENT` over any rank.

@@ -70,12 +70,14 @@
     /**
      * What a shader chain {@code chain} is worth, against the current chain {@code vk} and merge base {@code fd}.
      * Releases from {@link #REMAKE_FROM} on are {@link Kind#REMAKE}, older ones {@link Kind#OLD}, unless they upgrade to {@code vk}. The rank is the row's position in {@link #RELEASES}.
+     * The rank only orders results of the same kind; {@link #better(Result, Result)} compares the kind first.
      */
     static Result of(String chain, String vk, String fd) {
         if(chain == null || chain.isEmpty())
             return UNKNOWN;
-        // CURRENT outranks everything. With the eight rows shown, CURRENT is 9, a current-cycle
-        // FAST is 8, and release rows are 0 to 7.
+        // CURRENT wins over everything by its kind. The rank only orders results of one kind: with
+        // the eight rows shown, CURRENT is 9, a current-cycle FAST is 8, so it outranks any FAST
+        // from a release row, and release rows are 0 to 7, whatever kind they turn out to be.
         if(chain.equals(vk))
             return new Result(Kind.CURRENT, null, RELEASES.length + 1);
         // While THIS_CYCLE is empty, this never matches.
@@ -102,8 +104,20 @@
     static final Result UNKNOWN = new Result(Kind.UNKNOWN, null, -1);
 
     /**
+     * True if {@code a} is worth more than {@code b}. The kind decides first, in the order {@link Kind} declares
+     * them; only between results of the same kind does the higher rank win. A FAST chain of an older release
+     * therefore beats a REMAKE or OLD chain of a newer one.
+     */
+    static boolean better(Result a, Result b) {
+        if(a.kind != b.kind)
+            return a.kind.ordinal() < b.kind.ordinal();
+        return a.rank > b.rank;
+    }
+
+    /**
      * What the shaders under {@code prefix} were built with, for the game {@code game}.
-     * If the target file for {@code slot} exists, only it is read; otherwise every {@code shaders/v-<chain>} folder is, and the best result is returned.
+     * If the target file for {@code slot} exists, only it is read; otherwise every {@code shaders/v-<chain>} folder is, and the best result is returned:
+     * the best kind wins, and the highest rank only among results of that kind, as {@link #better(Result, Result)} decides.
      */
     public static Result of(File prefix, String game, String slot, String vkBase) {
         if(prefix == null || game == null || slot == null)
@@ -121,7 +135,7 @@
         File[] chains = new File(prefix, "shaders").listFiles(f -> f.getName().matches("v-[0-9a-f]{12}"));
         if(chains == null)
             return UNKNOWN;
-        Result worst = UNKNOWN;
+        Result best = UNKNOWN;
         boolean oneOfUnknown = false;
         for(File c : chains) {
             File lib = new File(c, "dmsh_vk.lib");
@@ -135,13 +149,16 @@
             Result r = of(h.vkChain, slot, vkBase);
             if(r.kind == Kind.UNKNOWN)
                 oneOfUnknown = true;
-            else if(r.rank > worst.rank)
-                worst = r;
-        }
-        // An old release is not claimed when some chain could not be matched to a release.
-        if(worst.kind == Kind.OLD && oneOfUnknown)
-            return UNKNOWN;
-        return worst;
+            // The kind decides before the rank, so a chain that upgrades to the current one is not
+            // outranked by a later release that has to be remade.
+            else if(better(r, best))
+                best = r;
+        }
+        // An old release is not claimed when some chain could not be matched to a release. OLD is
+        // only chosen when no chain did better.
+        if(best.kind == Kind.OLD && oneOfUnknown)
+            return UNKNOWN;
+        return best;
     }
 
     /** What a UI may call this, or {@code null} if it should say nothing. */
@@ -178,6 +195,7 @@
         public final Kind kind;
         /** Null for {@link Kind#UNKNOWN}, {@link Kind#CURRENT}, and a chain of the current cycle. */
         public final String release;
+        /** Orders results of the same {@link Kind} only; compare results with {@link BuiltWith#better(Result, Result)}. */
         final int rank;
         Result(Kind kind, String release, int rank) {
             this.kind = kind;
